The full-screen zoomable viewer opens on the page that was showing in the document screen, but the reverse does not hold. If the user swipes to another page while zoomed and then closes the viewer, the document screen still shows the page from which it was opened. In a long document, the user has to find the page again by swiping. Make the document screen follow the zoomed viewer, so that closing it leaves the user on the page last viewed there, with the reported current page matching. Opening the viewer should work as it does today.

The page travels in one direction only today. The root passes currentPage to documentZoomablePager as initialPage, so the overlay opens on the page that the main pager last reported through OnPageChanged. Inside the overlay, rememberPagerState creates a separate state, and the only callback the composable takes is onClose, which carries no page. Whatever the user swipes to in the overlay is therefore lost when the overlay leaves composition.

The main pager has no way to be told either. documentPager creates its own state with rememberPagerState(pageCount = { paperIds.size }), and its parameters are the image list and two callbacks. The root does pass pageIndex = currentPage to documentScreen, which looks like a path for this, but the call to documentPager hands over only paperIds, onPageChange and onRetry. So the value never reaches the pager, and updating currentPage alone would not move the visible page.

Take a document with five images, where the user opens the overlay on the third page, which is index 2. currentPage is 2, so the overlay starts at 2. The user swipes to the fifth page, index 4, and closes. Under the present lines the main pager is still at index 2, because nothing outside the overlay learned about index 4. With the new lines, the overlay reports 3 and then 4 as those pages become current, the main pager scrolls to each of them, and closing reveals index 4.

The tempting solution is to finish the pageIndex path: forward it to documentPager and scroll whenever it differs from the pager's own page. I decide against it because the value would then run in a circle. The main pager reports a page, the view model stores it, and the stored value comes back as an instruction to scroll. During a quick fling, an older value could arrive after the pager has moved on and pull it back. There is also the restored case: a pager restored on a later page could briefly be told to go to the initial value of the collected flow, before the real value arrives.

Instead, I hoist the main pager's PagerState into documentScreenRoot, which already composes both the main screen and the overlay. documentScreen takes that pagerState in place of pageIndex and forwards it to documentPager, which no longer creates one. The root can then scroll the main pager directly. The main pager remains the one that reports through onPageChange, so the view model still gets its page from a single source. A jump caused by the overlay should reach it as OnPageChanged, just as a swipe does.

The overlay gains an onPageChange parameter of type suspend (Int) -> Unit, fed by a snapshotFlow over its own currentPage. Making it suspending lets the root pass a lambda that calls pagerState.scrollToPage directly, without a separate coroutine scope. I use scrollToPage and not an animated scroll because the main pager sits behind a full-screen black overlay, so nobody would see the animation, and a jump cannot be left half finished when the user closes quickly.

Reporting on every page change is also better than handing the final page to onClose. The overlay can probably be closed in other ways than its close button, such as the back key, and each of those would need the page as well. When the page is reported while the user swipes, the main pager is already in place however the overlay is dismissed, and onClose keeps its present signature. If the user closes halfway through a swipe, the main pager ends on whichever page was last reported as current.

The first value that snapshotFlow emits is the page on which the overlay opens. In the example this means scrollToPage(2) on a pager that is already at index 2, which leaves it where it is, so I see no need to filter that value out. A document with a single image behaves likewise: only index 0 is ever emitted. As the main pager follows, currentPage changes while the overlay is open, and initialPage changes with it. That should not disturb the overlay, since initialPage only seeds the remembered state when it is created.

The page count needs some care in the move. The lambda in documentPager reads its paperIds parameter, and the hoisted one reads paperImages, which is the list that the root already gives to the overlay and probably the same one it passes to the main screen. Because paperImages is a delegated state, the lambda always sees the latest list, and an empty list still gives zero pages. The comment that explains this moves along with the state.

A UI test should open the overlay on index 2 of five images, swipe to index 4, close, and check that the main pager shows index 4 and that the last OnPageChanged carries 4. A second case should close with the back key to pin down that the way of closing does not matter. A third should open and close without swiping and expect the page to stay at 2. It is also worth checking that the overlay stays on its page while currentPage changes beneath it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -98,7 +99,7 @@
     title: String,
     showDelete: Boolean,
     documentTitle: String,
-    pageIndex: Int,
+    pagerState: PagerState,
     onBack: () -> Unit,
     onDelete: () -> Unit,
     onSave: () -> Unit = {},
@@ -141,6 +142,7 @@
         ) {
             documentPager(
                 paperIds = paperIds,
+                pagerState = pagerState,
                 onPageChange = onPageChange,
                 onRetry = onRetry
             )
@@ -215,17 +217,16 @@
 
 /**
  * Each page loads paperIds[page] with Coil and crossfades it in. Tapping any page calls onRetry,
- * and the current page is reported upward through onPageChange.
+ * and the current page is reported upward through onPageChange. The caller owns pagerState, so it
+ * can also move the pager to another page. Such a move is reported like a swipe.
  */
 @Composable
 private fun documentPager(
     paperIds: List<String>,
+    pagerState: PagerState,
     onPageChange: (Int) -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
-    // The page count is a lambda read by the pager, so the count follows changes to paperIds. An
-    // empty list gives zero pages, and no page is composed.
-    val pagerState = rememberPagerState(pageCount = { paperIds.size })
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth(),
@@ -259,15 +260,26 @@
 
 /**
  * A full-screen black overlay that opens on initialPage. All pages share one ZoomState, whose
- * content size comes from the measured image.
+ * content size comes from the measured image. Every page shown here is reported through
+ * onPageChange while the overlay is open, so the caller knows the page however it is closed.
  */
 @Composable
 private fun documentZoomablePager(
     paperIds: List<String>,
     initialPage: Int,
+    onPageChange: suspend (Int) -> Unit,
     onClose: () -> Unit
 ) {
+    // initialPage only seeds the state. Later changes to it do not move this pager.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { paperIds.size })
+    // Emits the opening page first and then each page the user swipes to.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            pagerState.currentPage
+        }.collect {
+            onPageChange(it)
+        }
+    }
     // imageSize starts as Size.Zero and is held in state. When onGloballyPositioned writes a real
     // size, recomposition passes it to rememberZoomState.
     var imageSize by remember { mutableStateOf(Size.Zero) }
@@ -430,6 +442,11 @@
     val errorMessage by viewModel.uiState.map { it.pageIndicator }.collectAsStateWithLifecycle("")
     val snackBarState by snackBarHandler.state.collectAsStateWithLifecycle()
 
+    // State of the main pager, held here so that the zoomed pager can move it. The page count is a
+    // lambda read by the pager, so the count follows changes to paperImages. An empty list gives
+    // zero pages, and no page is composed.
+    val pagerState = rememberPagerState(pageCount = { paperImages.size })
+
     // Box children draw in declaration order, so each later overlay covers the earlier ones. The
     // snack bar comes last and stays on top, aligned to the bottom.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -437,7 +454,7 @@
             title = title,
             showDelete = showDelete,
             documentTitle = documentTitle,
-            pageIndex = currentPage,
+            pagerState = pagerState,
             onBack = { viewModel.dispatch(PaperAction.OnClickBackButton) },
             onDelete = { viewModel.dispatch(PaperAction.OnClickDeleteButton) },
             onSave = { viewModel.dispatch(PaperAction.OnClickSaveButton) },
@@ -481,11 +498,16 @@
         }
 
         // The zoomed pager opens on currentPage from uiState. The main pager keeps that value
-        // updated through OnPageChanged, so zooming starts on the page that was showing.
+        // updated through OnPageChanged, so zooming starts on the page that was showing. In the
+        // other direction the main pager follows each page shown zoomed, so closing the overlay
+        // reveals the page last viewed in it. The jump is not animated, as the overlay covers it.
         if (isZoomVisible) {
-            documentZoomablePager(paperImages, currentPage) {
-                viewModel.dispatch(PaperAction.OnClickZoomablePagerCloseButton)
-            }
+            documentZoomablePager(
+                paperIds = paperImages,
+                initialPage = currentPage,
+                onPageChange = { pagerState.scrollToPage(it) },
+                onClose = { viewModel.dispatch(PaperAction.OnClickZoomablePagerCloseButton) }
+            )
         }
 
         // Message and visibility come from the snack bar handler's state flow, and closing it
